Every icon toast method in ToastUtil repeats the same five lines that inflate toast_dialog_layout, look up the image and text views, and fill in the icon and the message. The seven copies differ only in which icon they use, so changing the layout or the view ids means editing all seven, and one slip would leave a single variant broken. The view-building should live in one place. Every public method must keep its name, signature and visible behaviour: the icon, the duration, the gravity and offset, and whether the shared toast is reused or replaced.

Each of the seven icon methods (showIconText, showSuccessTextAtOffset, showLongIconText, showErrorText, showErrorTextAtOffset, showWarningText and showWarningTextAtOffset) does the same work before it attaches a view to the toast. It inflates R.layout.toast_dialog_layout with a null parent, finds R.id.image and R.id.text, calls setImageResource with one of R.mipmap.toast_success, toast_error or toast_warning, and sets the message as the text. Only the icon resource differs between the copies. The local names view, imageView and textView exist only to get the view into toast.setView.

This is a maintenance hazard rather than a runtime bug. If the layout gains a field, a view id changes, or the inflation needs a parent, seven near-identical blocks have to change together. A missed copy still compiles and only shows up when that one variant runs. Several screens use these variants, so one stale copy would quietly break some screens and not others.

I want to pull the inflation into one private static method in the class. It takes the icon resource id and the message and returns the filled-in View, and each public method becomes a single toast.setView call on that result. I am deliberately not folding more of each method into a shared routine, such as toast creation, duration, gravity and show. The methods differ in exactly those parts. The success and error variants create the shared toast lazily with a null check, the warning variants replace it on every call, and showLongIconText creates it with LENGTH_LONG. One routine covering all of that would need a flag for "always make a new toast" plus duration and offset parameters. It would be harder to read than what it replaces, and it would make the reuse-versus-replace difference easy to break. Pulling out only the truly identical part keeps each method's toast handling in view where it is called.

I call the helper inline as the argument to setView rather than assigning it to a local. Nothing else in these methods reads the view after it is attached, so a local would only add a line. In showErrorTextAtOffset the view is attached after setDuration and setGravity, and I keep that order as it is. The comment there says show() still comes last and the toast ends up with all three, and that stays true. I leave it alone.

The comment in showIconText about a new view being inflated on every call, so the reused toast never keeps an old icon or text, describes the helper's behaviour now rather than that method's. I move that explanation into the helper's javadoc so it stays true and sits next to the code it explains. The class header still says the icon variants inflate toast_dialog_layout and put the icon and message into it. That still holds, so it needs no change. The comments about LENGTH_LONG in showLongIconText and about the warning variants building a new toast are untouched, because the lines they describe do not change.

No import changes. LayoutInflater, View, ImageView and TextView are all still used, now only inside the helper, and R and MyApp are referenced the same way. The helper is private, so no caller gains or loses a name. The public static toast field keeps its role. I considered annotating the icon parameter as a drawable resource, but that needs an annotation library this file does not import yet, and a plain int matches how the file already passes resource ids.

Take showIconText("network unavailable") with the shared toast still null. Today it creates a LENGTH_SHORT toast, inflates the layout, puts toast_success and the message into it, sets the view, sets LENGTH_SHORT and gravity 17 with offsets 0, 0, and shows it. After the change it creates the same toast. The helper inflates and fills an identical fresh view, which setView receives, and the remaining three calls and show run unchanged. The screen sees the same thing.

Take showWarningTextAtOffset with some message and -200, as the login and room screens use it. Today a new toast replaces the shared one, a view with toast_warning and that message is attached, and the toast is shown short at gravity 17 with y offset -200. After the change the replacement still happens on the line above. The view comes from the helper with R.mipmap.toast_warning, and the duration and gravity calls keep -200. A following showErrorText call still reuses that warning-created toast, exactly as it does now.

The edge cases are mostly about ordering, and it holds. Toast creation still happens before setView in every method. showLongIconText still creates with LENGTH_LONG when the toast is null and sets LENGTH_LONG after the view. The helper calls MyApp.getContext() on each call just as each copy did, so there is no new caching of a context or inflater, and every toast still gets its own freshly inflated view. A null message behaves as before, because TextView.setText receives the same argument it did.

A test, most likely instrumented since this needs a real context, should pin down that each public variant's shown toast carries the right icon and text. A success variant and a warning variant should use different drawables with the same layout. It should also check that a success call after a warning call reuses the warning-created toast while a warning call after a success call replaces it. Duration and y offset should match what each method passes, including the negative and positive offsets callers use today.

@@ -29,20 +29,26 @@
     Toast.makeText(MyApp.getContext(), message, Toast.LENGTH_SHORT).show();
   }
   
+  /**
+   * Inflates a fresh toast_dialog_layout with the given icon and message. A new view is built on
+   * every call, so the reused shared toast never keeps text or an icon from an earlier message.
+   */
+  private static View inflateIconView(int iconRes, String message) {
+    View view = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.toast_dialog_layout, null);
+    ImageView imageView = view.findViewById(R.id.image);
+    TextView textView = view.findViewById(R.id.text);
+    imageView.setImageResource(iconRes);
+    textView.setText(message);
+    return view;
+  }
+  
   public static void showIconText(String message) {
     // The duration given here matters only for the first creation, since the duration is set again
     // further down on every call.
     if (toast == null) {
       toast = Toast.makeText(MyApp.getContext(), "", Toast.LENGTH_SHORT);
     }
-    // A new view is inflated on every call, so the reused toast never keeps text or an icon from
-    // an earlier message.
-    View view = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.toast_dialog_layout, null);
-    ImageView imageView = view.findViewById(R.id.image);
-    TextView textView = view.findViewById(R.id.text);
-    imageView.setImageResource(R.mipmap.toast_success);
-    textView.setText(message);
-    toast.setView(view);
+    toast.setView(inflateIconView(R.mipmap.toast_success, message));
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setGravity(17, 0, 0);
     toast.show();
@@ -56,12 +62,7 @@
     if (toast == null) {
       toast = Toast.makeText(MyApp.getContext(), "", Toast.LENGTH_SHORT);
     }
-    View view = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.toast_dialog_layout, null);
-    ImageView imageView = view.findViewById(R.id.image);
-    TextView textView = view.findViewById(R.id.text);
-    imageView.setImageResource(R.mipmap.toast_success);
-    textView.setText(message);
-    toast.setView(view);
+    toast.setView(inflateIconView(R.mipmap.toast_success, message));
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setGravity(17, 0, yOffset);
     toast.show();
@@ -73,12 +74,7 @@
       // to long again below either way.
       toast = Toast.makeText(MyApp.getContext(), "", Toast.LENGTH_LONG);
     }
-    View view = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.toast_dialog_layout, null);
-    ImageView imageView = view.findViewById(R.id.image);
-    TextView textView = view.findViewById(R.id.text);
-    imageView.setImageResource(R.mipmap.toast_success);
-    textView.setText(message);
-    toast.setView(view);
+    toast.setView(inflateIconView(R.mipmap.toast_success, message));
     toast.setDuration(Toast.LENGTH_LONG);
     toast.setGravity(17, 0, 0);
     toast.show();
@@ -88,12 +84,7 @@
     if (toast == null) {
       toast = Toast.makeText(MyApp.getContext(), "", Toast.LENGTH_SHORT);
     }
-    View view = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.toast_dialog_layout, null);
-    ImageView imageView = view.findViewById(R.id.image);
-    TextView textView = view.findViewById(R.id.text);
-    imageView.setImageResource(R.mipmap.toast_error);
-    textView.setText(message);
-    toast.setView(view);
+    toast.setView(inflateIconView(R.mipmap.toast_error, message));
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setGravity(17, 0, 0);
     toast.show();
@@ -103,16 +94,11 @@
     if (toast == null) {
       toast = Toast.makeText(MyApp.getContext(), "", Toast.LENGTH_SHORT);
     }
-    View view = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.toast_dialog_layout, null);
-    ImageView imageView = view.findViewById(R.id.image);
-    TextView textView = view.findViewById(R.id.text);
-    imageView.setImageResource(R.mipmap.toast_error);
-    textView.setText(message);
     // The view is attached after duration and gravity here, but show() still comes last, so the
     // shown toast has all three.
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setGravity(17, 0, yOffset);
-    toast.setView(view);
+    toast.setView(inflateIconView(R.mipmap.toast_error, message));
     toast.show();
   }
   
@@ -120,12 +106,7 @@
     // Unlike the success and error variants, this always builds a new toast. The next success or
     // error call then reuses this one.
     toast = Toast.makeText(MyApp.getContext(), "", Toast.LENGTH_SHORT);
-    View view = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.toast_dialog_layout, null);
-    ImageView imageView = view.findViewById(R.id.image);
-    TextView textView = view.findViewById(R.id.text);
-    imageView.setImageResource(R.mipmap.toast_warning);
-    textView.setText(message);
-    toast.setView(view);
+    toast.setView(inflateIconView(R.mipmap.toast_warning, message));
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setGravity(17, 0, 0);
     toast.show();
@@ -134,12 +115,7 @@
   public static void showWarningTextAtOffset(String message, int yOffset) {
     // Also replaces the shared toast on each call, then positions it with the caller's yOffset.
     toast = Toast.makeText(MyApp.getContext(), "", Toast.LENGTH_SHORT);
-    View view = LayoutInflater.from(MyApp.getContext()).inflate(R.layout.toast_dialog_layout, null);
-    ImageView imageView = view.findViewById(R.id.image);
-    TextView textView = view.findViewById(R.id.text);
-    imageView.setImageResource(R.mipmap.toast_warning);
-    textView.setText(message);
-    toast.setView(view);
+    toast.setView(inflateIconView(R.mipmap.toast_warning, message));
     toast.setDuration(Toast.LENGTH_SHORT);
     toast.setGravity(17, 0, yOffset);
     toast.show();
